The penalized least squares baseline takes a single smoothing coefficient for the whole spectrum. A value stiff enough for a noisy or peak-filled stretch also flattens regions where the baseline really bends or steps, and a looser value lets it chase noise elsewhere. Callers should be able to set the smoothing strength separately between each pair of neighbouring points, down to none at all where the baseline may jump. This should work both when the baseline is returned and when it is subtracted in place. Calls that pass one coefficient must give the same results as today.

The baseline comes from a tridiagonal system built out of two terms: a weighted squared distance to the data, and iCof times the squared first differences of the baseline. Today iCof is a single int, and every row of the matrix uses it. The end rows carry iCof plus the weight on the diagonal, interior rows carry 2 * iCof plus the weight, and every off-diagonal entry between neighbours is -iCof. The smoothness is therefore the same everywhere in the spectrum, whatever the data looks like locally.

The weights already vary by point, but they answer a different question: how far a point's data is trusted. They cannot say that the baseline may change quickly between two particular points. With weights of one on both sides of a real step, a uniform coefficient still pulls the two sides together, and lowering it to free the step loosens the fit everywhere else too. Raising the weights near the step makes the fit follow noise there and still leaves the two sides tied.

The penalty is a sum over pairs of neighbouring points, so the natural generalisation is one coefficient per pair. I let iCofs[i] tie point i to point i + 1. The diagonal of an interior row then becomes iCofs[row - 1] + iCofs[row] plus the weight, its lower entry is -iCofs[row - 1] and its upper entry is -iCofs[row]. The matrix keeps its shape and stays symmetric, since the upper entry of one row and the lower entry of the next come from the same coefficient. The solving step should need nothing new, because only the numbers in the three bands change.

I considered splitting the spectrum into segments and fitting each one on its own, which would handle steps. That covers only the extreme case, though, and leaves callers to cut and rejoin arrays. A coefficient of zero between two points gives the same separation inside one solve, and intermediate values give a gradual change of stiffness. A second-difference penalty would also behave differently around bends, but it would widen the system beyond three bands and change the method itself.

A small example shows the effect. Take data 0, 10, 10 with all weights 1 and iCof 1. The rows read 2, -1; then -1, 3, -1; then -1, 2; and the right side is 0, 10, 10. The solution is 3.75, 7.5, 8.75, so the step is smeared across all three points. With coefficients 0 and 1 the first row becomes just 1, the middle diagonal becomes 2 and its lower entry 0, and the baseline is exactly 0, 10, 10. With coefficients 1 and 1 the rows are the same as today and so is the answer.

Existing callers pass one number, either 1600 or a modelFactor, and they must see no difference. I keep both int signatures and have them fill an array with that value before handing over to the per-pair versions. The coefficients stay int rather than double, so each diagonal is still an int sum and each off-diagonal still a negated int, exactly as now. The cost is one extra int array per call, small beside the several double arrays the solve already works with.

The short inputs need care. For a single point, the present code sets the last row after the first, so the diagonal is iCof plus the weight even though there is no neighbour at all. Data 8 with weight 1 and iCof 3 gives a baseline of 2. That is questionable mathematically, but changing it would alter a result nobody asked to change. Reading iCofs[length - 2] there would go out of bounds, so the last row takes index Math.max(length - 2, 0), which reproduces the current value. For two or more points only the first length - 1 entries matter, so a full-length array works as well as one with an entry per pair.

Zero coefficients bring one new hazard. The comment beside the right-hand side says the matrix is singular when every weight is zero and iCof is above zero. Once zeros can cut the spectrum into stretches, one stretch with only zero weights is enough, because a vector that is constant there and zero elsewhere lies in the null space. I correct that comment and state the requirement in the Javadoc, together with the rule that coefficients must not be negative. I add no check, since the present code accepts all-zero weights without one.

The new capability has to exist in both entry points, because one of them returns the baseline and the other subtracts it in place. The private solver has the right shape already, so I turn it into the public per-pair getBaseLine instead of putting another forwarding method in front of it. The overloads differ in int against int[], so existing calls resolve as they do now.

A test should pin the three-point example under both settings, and check that an array filled with one value gives the same baseline as the int call, including for one and two points. It should also confirm that smooth with per-pair coefficients leaves the input minus the returned baseline, and that arrays of length n - 1 and n give the same result for two or more points.

@@ -2,9 +2,12 @@
  * Computes a smooth baseline by penalized least squares. It minimizes the weighted squared
  * distance to the data plus iCof times the squared first differences of the baseline, which yields
  * a tridiagonal system solved by forward elimination and back substitution. smooth subtracts that
- * baseline from the input in place, while getBaseLine returns it.
+ * baseline from the input in place, while getBaseLine returns it. The coefficient is either one
+ * value for the whole input or one value per pair of neighbouring points.
  */
 package com.solrotra.nmr.algorithm.spectrum.baseline;
+
+import java.util.Arrays;
 
 /**
  * <br>
@@ -22,9 +25,20 @@
      */
     public static void smooth(float[] in, int[] iWeight, int iCof)
     {
+        smooth(in, iWeight, uniformCof(in.length, iCof));
+    }
+
+    /**
+     * 拟合基线并从输入数据中减去，每一对相邻点使用各自的系数。
+     * @param in 输入数据，处理后原地减去基线
+     * @param iWeight 拟合权重
+     * @param iCofs 各相邻点对的系数，要求同 getBaseLine
+     */
+    public static void smooth(float[] in, int[] iWeight, int[] iCofs)
+    {
         int length = in.length;
 
-        float[] out = getBaseLine(in, iWeight, iCof);
+        float[] out = getBaseLine(in, iWeight, iCofs);
 
         for (int index = 0; index < length; ++index)
         {
@@ -42,7 +56,15 @@
      */
     public static float[] getBaseLine(float[] in, int[] iWeight, int iCof)
     {
-        return getBaseLine2(in, iWeight, iCof);
+        return getBaseLine(in, iWeight, uniformCof(in.length, iCof));
+    }
+
+    // 所有相邻点对使用同一系数
+    private static int[] uniformCof(int length, int iCof)
+    {
+        int[] iCofs = new int[length];
+        Arrays.fill(iCofs, iCof);
+        return iCofs;
     }
     
     /**
@@ -50,10 +72,13 @@
      * 
      * @param in 输入数据
      * @param iWeight 拟合权重
-     * @param iCof 系数
+     * @param iCofs 各相邻点对的系数，iCofs[i] 约束第 i 点与第 i+1 点，不能为负。
+     *              至少 in.length - 1 个；只有一个点时也须提供一个。
+     *              系数越大基线越平；系数为0时两侧互不约束，基线可在该处跳变，
+     *              此时被0隔开的每一段内至少要有一个权重非零的点，否则方程组奇异，结果无效。
      * @return 基线
      */
-    private static float[] getBaseLine2(float[] in, int[] iWeight, int iCof)
+    public static float[] getBaseLine(float[] in, int[] iWeight, int[] iCofs)
     {
         int length = in.length;
 
@@ -64,28 +89,32 @@
         double[] t = new double[length];
 
         dLow[0] = 0.0;
-        // Rows come from the first-difference penalty: end rows carry iCof once and interior rows
-        // twice, neighbours get −iCof, and each diagonal adds the point's weight. With iCof 1600
-        // and weight 1, an interior row reads −1600, 3201, −1600.
-        dMid[0] = iCof + iWeight[0];
-        dUp[0] = -iCof;
+        // Rows come from the first-difference penalty: iCofs[i] ties point i to point i + 1, so end
+        // rows carry one coefficient and interior rows the sum of two, neighbours get the negated
+        // coefficient, and each diagonal adds the point's weight. With every coefficient 1600 and
+        // weight 1, an interior row reads −1600, 3201, −1600.
+        dMid[0] = iCofs[0] + iWeight[0];
+        dUp[0] = -iCofs[0];
 
-        dLow[length - 1] = -iCof;
-        dMid[length - 1] = iCof + iWeight[length - 1];
+        // A single point has no pair to its left and uses iCofs[0].
+        int lastPair = Math.max(length - 2, 0);
+        dLow[length - 1] = -iCofs[lastPair];
+        dMid[length - 1] = iCofs[lastPair] + iWeight[length - 1];
         dUp[length - 1] = 0.0;
 
         for (int row = 1; row < length - 1; row++)
         {
-            dLow[row] = -iCof;
-            dMid[row] = 2 * iCof + iWeight[row];
-            dUp[row] = -iCof;
+            dLow[row] = -iCofs[row - 1];
+            dMid[row] = iCofs[row - 1] + iCofs[row] + iWeight[row];
+            dUp[row] = -iCofs[row];
         }
         
         for (int index = 0; index < length; ++index)
         {
             // Zero-weight points add nothing to the right side, so neighbours alone set the
-            // baseline there. With every weight zero and iCof above 0, the matrix is singular,
-            // because a constant vector lies in its null space.
+            // baseline there. If a stretch cut off by zero coefficients, or the whole input, has
+            // only zero weights, the matrix is singular, because a vector constant on that stretch
+            // and zero elsewhere lies in its null space.
             t[index] = iWeight[index] * in[index];
         }
 
